When loading a further page of circle members fails, for example on a brief network drop, paging ends for that list and the remaining members cannot be reached by scrolling until the user refreshes from the top. A failed further page should instead leave the loaded members in place and offer a retry in the list footer that asks for the same page again. First-page failures should behave as they do now.

The error callback in `fetchMembers` treats every failure alike: it calls `mView?.showError(throwable)` and then `showPage(null)`, which, as the comment there says, ends load-more and may show the empty view. That suits a first page that never arrived. For a later page it is too final, because one dropped request closes off the rest of a list that is already partly loaded. There is a second problem behind it: `loadNextPage` runs `page++` before the request goes out, and nothing takes that step back on failure. Offering a retry alone would therefore skip the page that failed.

Suppose page 1 of 3 is loaded and the request for page 2 fails. Under the present lines `page` stays at 2 and load-more ends, so pages 2 and 3 are out of reach by scrolling. If the footer merely allowed another try, `loadNextPage` would raise `page` to 3 and page 2 would be missing from the list. Under the new lines `page` goes back to 1 and the footer enters its failed state. The next `loadNextPage` raises `page` to 2 and requests exactly the page that was lost.

The adapter library already has what the footer needs. `loadMoreFail()` puts it in a failed state, and tapping it there invokes the load-more listener again, which probably ends in `loadNextPage`. I prefer that to an automatic retry, which would keep sending requests while the network is down. I also considered raising `page` only after a success, but `fetchMembers` reads `page` for its request, so that would change how `loadNextPage` and `refresh` hand over the number. Stepping back on failure is smaller. I leave `showPage(null)` alone, since it is public and still right for the first page.

A refresh can set `page` to 1 while page 2 is still loading. If the late failure then subtracted one blindly, `page` would become 0. So I store the requested number in `requestedPage` before the call and step back only if `page` still equals it; in this case 2 differs from 1 and `page` stays at 1. The retry path also requires a non-empty `members`. With nothing loaded, or with `members` set to null, the failure still goes to `showPage(null)`.

`CircleDescFragment` implements `CircleMemberView` and may rely on `showMembers` to finish its loading state, so the new path still calls it with null after `showError`. A test should make page 2 fail, check that the loaded members remain and that the following `loadNextPage` requests page 2 again. It should also cover a failing page 1, which must still reach `showPage(null)`, and a refresh started before page 2 fails, after which `page` must be 1.

@@ -40,7 +40,8 @@
     var titleItem:VpTitleItem ?=null
 
     // The page number is 1-based and is sent straight to the API. loadNextPage raises it by one
-    // and refresh sets it back to 1.
+    // and refresh sets it back to 1. When a later page fails to load, showLoadMoreFailed takes the
+    // step back, so the next loadNextPage asks for the same page again.
     private var page = 1
 
     var circle:DynamicCircle ?=null // 圈子信息
@@ -79,16 +80,36 @@
 
     @SuppressLint("CheckResult")
     fun fetchMembers() {
-        // When circle is null the request uses id 0. An error shows the error and then runs
-        // showPage(null), which ends load-more and may show the empty view.
-        addSubscribe(helper.getCircleMemberPage(circle?.id?: 0,page)
+        // Kept for the error branch, because a refresh can change page while the request runs.
+        val requestedPage = page
+
+        // When circle is null the request uses id 0. An error is always shown. If a later page
+        // failed and members are already listed, the footer then offers a retry. Otherwise
+        // showPage(null) runs, which ends load-more and may show the empty view.
+        addSubscribe(helper.getCircleMemberPage(circle?.id?: 0,requestedPage)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
             .subscribe({ loadedPage -> showPage(loadedPage) }, { throwable ->
                 mView?.showError(throwable)
 
-                showPage(null)
+                if (requestedPage > 1 && !members.isNullOrEmpty()) {
+                    showLoadMoreFailed(requestedPage)
+                } else {
+                    showPage(null)
+                }
             }))
+    }
+    private fun showLoadMoreFailed(failedPage: Int) {
+        // If a refresh has already set page back to 1, the number is left as it is.
+        if (page == failedPage) {
+            page = failedPage - 1
+        }
+
+        // Load-more stays enabled; tapping the failed footer calls the load-more listener again.
+        adapter?.loadMoreModule?.loadMoreFail()
+
+        // The view gets null, as after any other failed request.
+        mView?.showMembers(null)
     }
     fun loadNextPage() {
         page++
